The TABS fallback in the epic number searcher gives up too easily and under-fills results. It asks TABS for exactly one MSISDN, and any failure ends the fallback with an empty page. That includes an MSISDN the validator rejects or one that cannot be saved. A plain search also gets a single number back whatever page size was asked for.

The fallback should keep requesting candidates until it has as many numbers as the request needs: one for a book action, otherwise the requested page size. It should skip rejected or repeated MSISDNs, stay within a bounded number of attempts, and stop at once if the connector itself fails.

Today `search` runs the local specification query. If the page is empty and `tabsConnector` is not null, it calls `searchInTabs(pageable, numbers)`. That method makes one call to `tabsConnector.getAvailableMsisdn()` and builds a new `Number` with no range and status AVAILABLE. It runs `numberValidator.checkAndSetAdd` on it, saves it, and wraps it in `new PageImpl<>(Collections.singletonList(number), pageable, 1)`. Everything sits inside one `try` that catches `Exception`, logs only the message and returns the empty local page.

The weakness is how little one bad candidate takes to sink the whole fallback. Suppose TABS hands back an MSISDN the validator refuses, perhaps one already known locally. Or suppose the save fails for that single entity, or the response carries no MSISDN. In each case the method returns the empty page. For a book action that then turns into the `tecrep.resource.number.not.found.status` error, even though a second request to TABS would quite possibly have produced a usable number. The cause is structural: a problem with one candidate and a problem with the connector are handled by the same catch, and both end the fallback.

The second gap is size. The method ignores what the caller asked for. A caller with a page size of 10 and no book action gets one number and a reported total of exactly 1. That looks as if the inventory has only one free number. Booking needs only the first AVAILABLE entry, but a plain search is meant to return a page.

I want the fallback to work out a target count and then loop. For a book action the target is one, since only the first entry is ever used. For an unpaged request it is also one, because `getPageSize` is not usable there. Otherwise it is the page size, kept at least one. The loop keeps asking TABS until that many numbers are stored or the attempt budget runs out. The budget is the target times a small per-number constant, three, so the number of TABS calls always has a hard limit. Each iteration counts as an attempt, whether or not its candidate is kept.

Inside the loop I separate the two kinds of failure. If `getAvailableMsisdn` throws, the connector itself is in trouble, and hammering it again is unlikely to help. I log the message as today and break out. If the response is null, has no MSISDN, or repeats one already proposed in this fallback, I skip it. A `HashSet` of seen MSISDNs handles the repeats, so the same value is not pushed at the validator twice. Validation and save stay in their own `try`. A failure there is logged with only its message, and the next candidate is requested.

I considered keeping the single request and just retrying the whole `searchInTabs` call from `search`. That would repeat the one-number limit and spread the retry logic across two methods. I also considered retrying even after a connector exception. That wastes calls against a service that is already failing, so I stop instead. A simpler unbounded "until filled" loop is out as well, because a misbehaving TABS that keeps returning known numbers would never end it.

When the loop stores nothing, the method returns the empty local page it was given, exactly as today. A book action then still ends in the same not-found error with the same message key. When it stores something, it returns `new PageImpl<>(created, pageable, created.size())`. The caller's pageable is kept, and the total reflects what was actually stored. On page 0 that total is simply the count. On later pages `PageImpl` adjusts the total from the offset on its own. Since nothing uses `Collections.singletonList` any more, the `Collections` import is replaced by `ArrayList`, and `HashSet` and `Set` are added.

`searchInTabs` needs the action to choose its target, so it now takes `searchDTO` as well. It is private, so only the one call in `search` changes. The book branch in `search` is untouched. It still takes the first element, checks for AVAILABLE, updates the status through `numberStatusChanger` and saves. Every number the fallback creates is AVAILABLE, so the comment there stays true.

Two examples. First, a plain search with a page size of 10 and no local match, where TABS returns ten distinct acceptable MSISDNs. Today the caller gets one number with total 1. With the new loop the caller gets ten numbers with total 10, after ten TABS calls out of a budget of 30. Second, a book action where the first MSISDN from TABS is rejected by the validator and the second is fine. Today the caller gets the not-found error. With the new loop the first candidate is logged and skipped, the second is saved, and `search` books it. If the connector throws on the very first call, both versions return the empty page.

Some edge cases need care. A null response used to surface as an exception caught by the broad `try`. Now it is treated as an unusable candidate and uses up one attempt. That is why I compare the MSISDN against null before adding it to the seen set. I assume `getMsisdn` returns a string, which is probably so given how it feeds `setNumber`; that still has to be checked against the DTO. The log texts and the not-found path stay as they are. The save still happens per number, so a partial fill, for example seven of ten, returns those seven rather than nothing.

The file header comment describes the fallback as asking for one MSISDN, so it has to change to describe the fill-up behaviour and the bounded skipping. The comments on `searchInTabs` that mention a total of exactly 1, and the single catch that returns the empty page, also become false and are rewritten. A new constant with its own comment documents the per-number attempt budget.

Tests should pin down several behaviours with a mocked connector and validator. A page size of three with no book action yields three saved numbers and a total of three. A book action makes exactly one successful request and books that number. A validator rejection on the first candidate is followed by a second request whose number is used. A repeated MSISDN is validated only once. A connector exception on the first call yields the empty page and, for a book action, the not-found exception. A connector that always returns the same rejected value stops after the target times three calls.

@@ -1,16 +1,20 @@
 /*
  * Searcher used only under the "epic" profile. It runs the same local specification search and
  * booking as the default searcher. When the local page is empty and a TABS connector is present,
- * it asks the connector for one available MSISDN, stores it as a new AVAILABLE number and uses
- * that as the result. Booking then runs on whichever page was produced. Unlike the default
- * searcher, it ignores the random flag here.
+ * it asks the connector for available MSISDNs until the requested page is filled (a single one
+ * for a book action), stores each as a new AVAILABLE number and uses them as the result. A
+ * candidate that is empty, repeated, or rejected by the validator or the save is skipped, within
+ * a bounded number of attempts. Booking then runs on whichever page was produced. Unlike the
+ * default searcher, it ignores the random flag here.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v2.searcher;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +44,9 @@
 @Component(value = "numberSearcherWithTabsV2")
 public class NumberSearcherWithTabs extends AbstractNumberSearcher {
 
+	// Number of TABS requests allowed for each number the fallback has to provide.
+	private static final int TABS_ATTEMPTS_PER_NUMBER = 3;
+
 	// When this is null, the TABS fallback is skipped and only the debug lines are logged.
 	private final TabsConnector tabsConnector;
 	private final NumberValidator numberValidator;
@@ -65,7 +72,7 @@
 
 		// Fall back to TABS when nothing is found locally
 		if (numbers.isEmpty() && Objects.nonNull(tabsConnector))
-			numbers = searchInTabs(pageable, numbers);
+			numbers = searchInTabs(searchDTO, pageable, numbers);
 		else {
 			log.debug("numbers isEmpty {}", numbers.isEmpty());
 			log.debug("Tabs Connector is configured {}", Objects.nonNull(tabsConnector));
@@ -86,30 +93,60 @@
 		return numbers;
 	}
 
-	// Receives the empty local page so it can hand that same page back when the TABS lookup fails.
-	private Page<Number> searchInTabs(Pageable pageable, Page<Number> numbers) {
+	// Receives the empty local page so it can hand that same page back when no TABS number could be
+	// stored.
+	private Page<Number> searchInTabs(SearchNumberDTO searchDTO, Pageable pageable, Page<Number> numbers) {
 		log.info("Start searching for available number in Tabs...");
+		int wanted = tabsTargetSize(searchDTO, pageable);
+		int maxAttempts = wanted * TABS_ATTEMPTS_PER_NUMBER;
 
-		try {
-			TABSNumberResponse response = tabsConnector.getAvailableMsisdn();
+		List<Number> created = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int attempts = 0;
+		while (created.size() < wanted && attempts < maxAttempts) {
+			attempts++;
+			TABSNumberResponse response;
+			try {
+				response = tabsConnector.getAvailableMsisdn();
+			} catch (Exception e) {
+				// The connector itself failed; asking again is unlikely to help, so stop here.
+				log.info(e.getMessage());
+				break;
+			}
+			String msisdn = response == null ? null : response.getMsisdn();
+			if (msisdn == null || !seen.add(msisdn)) {
+				log.debug("Tabs returned an empty or already proposed msisdn {}", msisdn);
+				continue;
+			}
+			try {
+				// The new entity has no range and is AVAILABLE. The validator runs on it before it is
+				// saved.
+				Number number = new Number();
+				number.setNumber(msisdn);
+				number.setRangeNumber(null);
+				number.setStatus(NumberStatus.AVAILABLE);
+				numberValidator.checkAndSetAdd(number);
+				created.add(numberRepository.save(number));
+			} catch (Exception e) {
+				// A rejected candidate is logged with only its message and the next one is requested.
+				log.info(e.getMessage());
+			}
+		}
 
-			// The new entity has no range and is AVAILABLE. The validator runs on it before it is
-			// saved.
-			Number number = new Number();
-			number.setNumber(response.getMsisdn());
-			number.setRangeNumber(null);
-			number.setStatus(NumberStatus.AVAILABLE);
-			numberValidator.checkAndSetAdd(number);
-			number = numberRepository.save(number);
+		if (created.isEmpty()) {
+			// Nothing could be stored: the empty page is returned. A book action then ends in the
+			// not-found error.
+			return numbers;
+		}
+		// The page keeps the caller's pageable and reports the count of numbers stored from TABS.
+		return new PageImpl<>(created, pageable, created.size());
+	}
 
-			// The page keeps the caller's pageable and reports a total of exactly 1.
-			numbers = new PageImpl<>(Collections.singletonList(number), pageable, 1);
-
-		} catch (Exception e) {
-			// Any exception from the connector, validator or save is logged with only its message,
-			// and the empty page is returned. A book action then ends in the not-found error.
-			log.info(e.getMessage());
+	// A book action only needs one number; otherwise the requested page size is filled.
+	private int tabsTargetSize(SearchNumberDTO searchDTO, Pageable pageable) {
+		if (Action.book.equals(searchDTO.getAction()) || pageable.isUnpaged()) {
+			return 1;
 		}
-		return numbers;
+		return Math.max(1, pageable.getPageSize());
 	}
 }
